When the server refuses to remove a favorite, the book goes back to its old position, even if the held list changed during the call. That can fail outright on a shorter list, leave the book in twice, or return it after sign-out. The undo should always succeed, never duplicate a book, including when it is being favorited at that moment, and leave a signed-out list alone.

When a removal is refused, the present code calls items.add(idx, book) and then emits the list. The index dates from before the server call, and the call takes as long as the network does. The insert is only right if the list is the same when the answer arrives, and nothing here ensures that. A page load can refill the list, signing out should empty it, and the user can tap the favorite button again.

Each of these goes wrong in its own way. Say the book sat at index 25 and the list was reloaded to 20 entries in the meantime. Then items.add(25, book) throws an IndexOutOfBoundsException, so neither the emit nor saveCache below it runs, and the caller gets an exception where it expects false. If the book sat at index 3 and the reloaded page already holds it, the insert succeeds and the book is there twice. If the user signed out and the book was at index 0, it lands in the emptied list and is then saved to the cache.

I want the undo to look at the list as it is at that moment. A small helper, putBack, does nothing when the user is no longer signed in or the book is already held; otherwise it inserts at the old position, limited to the current size. In the first example the book goes to index 20, the end of the list; in the second and third the list stays as it is. With an unchanged list the position is the same as today. The emit stays in the caller and happens in every case, so observers still hear about the refused removal, and the return value is still false. Restoring a whole snapshot of the old list would be simpler to write, but it would throw away whatever the page load brought in, so I rule it out.

The check for a held book only helps if nobody inserts the same book between the check and the insert. addToFavorites does its own contains and add(0, book) as two separate steps, so a quick tap off and on again could still interleave with the undo on another thread. I put both pairs under the monitor of the list itself. No suspending call may sit inside such a block, so the emits stay outside. The early return true for a book already held keeps working from inside synchronized, because that function is inline.

Signing out and into another account during one call is not covered: putBack only asks whether someone is signed in. A test should use an API stub that alters the list before refusing the removal: once by shortening it below the old index, once by bringing the same book back, once by signing out. It should expect false with no exception, one copy of the book in the first two cases and an empty list in the last. A plain refusal should still restore the original order.

@@ -94,8 +94,11 @@
         // Create new user, if needed, and retry action
         if (!user.checkIsLoggedIn) return user.requestNewUser("add_favorites", null) == 0 && addToFavorites(book)
         val items = getProductList(book.productType)
-        if (items.contains(book)) return true
-        items.add(0, book)
+        synchronized(items) {
+            // Check and insert together, or an undone removal could add the book in between
+            if (items.contains(book)) return true
+            items.add(0, book)
+        }
         mutableUpdates.emit(Pair(book.productType, items.toList()))
         val added = apiInterface.addToPlaylist(book.id, PLAYLIST, "").getOrNull()?.success == true
         if (added) {
@@ -119,11 +122,23 @@
         if (removed) {
             if (idx != -1) setCount(book.productType, ((totals[book.productType] ?: 0) - 1).coerceAtLeast(0))
         } else if (idx != -1) {
-            items.add(idx, book)
+            putBack(items, book, idx)
             mutableUpdates.emit(Pair(book.productType, items.toList()))
         }
         saveCache()
         return removed
+    }
+
+    /**
+     * Undoes a removal the server refused. The list may have changed during the call: it can be
+     * shorter than the old position, hold the book again, or be cleared by signing out.
+     */
+    private fun putBack(items: MutableList<Book>, book: Book, position: Int) {
+        synchronized(items) {
+            // A signed-out list stays empty, and no book is held twice
+            if (!user.checkIsLoggedIn || items.contains(book)) return
+            items.add(position.coerceAtMost(items.size), book)
+        }
     }
 
     private suspend fun setCount(type: ProductType, count: Int) {
